The factory keeps the default connection's provider twice: once in the shared provider map and once in a separate field. The two copies can drift apart. If the default identifier is registered again as a non-default entry, lookups still return the old cached provider instead of the replacement, even though the documentation says a repeated identifier replaces its earlier provider. Lookups should have a single source of truth.

Today `setDatabaseConnectionInfo` creates a provider for each entry and puts it into `mapConnectionProvider` under the entry's identifier. When the entry is marked default, it also stores the same provider in `defaultConnectionProvider` and the identifier in `defaultConnectionIdentifier`. `getConnectionProvider` first checks whether the requested identifier equals the default identifier and whether the cached provider is non-null. Only if that check fails does it fall back to the map. `distoryDatabaseInfo` then has to null out the cached provider so the lookup falls through again.

The cached copy holds nothing the map does not already hold. It is set in the same iteration that puts the same object into the map. It does, however, have its own update rules. It is refreshed only when an entry is default, while the map is refreshed for every entry. Take a first call with a default entry identified "main" and then a later call with a non-default entry also identified "main". The map now holds the second provider, but the field still holds the first. `getConnectionProvider("main")` returns the first provider under the present code. After the change it returns the second, which is what the comment on `setDatabaseConnectionInfo` promises. The cache also forces the clean-up branch in `distoryDatabaseInfo`, which exists only to undo it.

I keep `defaultConnectionIdentifier`, because `getDefaultDatabaseConnectionInfo` resolves the default through it against `mapDatabaseConnectionInfo`. I drop only the provider field. With the field gone, `getConnectionProvider` is a plain map lookup and the explanatory comment above it becomes false, so it goes too. `distoryDatabaseInfo` loses its special case, because removing the key from the map is enough. I considered keeping the field and also refreshing it for non-default entries that reuse the default identifier. That adds a third rule to keep in step and still duplicates the map. While touching the loop, I also use the already-extracted `identifier` for the provider map key instead of calling `getIdentifier()` a second time.

The destroy path must behave as before. After `distoryDatabaseInfo("mariaSecond")`, the old code cleared the cached provider if "mariaSecond" was the default, then fell through to the map, which had just lost the key. So it returned null. The new code reads the map directly and also returns null, so the existing assertion in the job tests still holds. A null identifier was served from the map before, because the equality check fails for null, and it still is. `getDefaultDatabaseConnectionInfo` is untouched, and the rule that the last of several default entries wins is unchanged.

A test should pin down the drift case. Register "main" as default, then register "main" again as non-default. `getConnectionProvider("main")` must return the second provider, not the first. A second case should check that destroying the default identifier and re-registering it yields the new provider.

@@ -31,7 +31,6 @@
         mapDatabaseConnectionInfo = new HashMap<>();
     }
 
-    private ConnectionProvider defaultConnectionProvider;
     private String defaultConnectionIdentifier;
 
     public static ConnectionProviderFactory getInstance() {
@@ -48,12 +47,10 @@
         }
         for (DatabaseConnectionInfo connectionInfo : connectionInfos) {
             String identifier = connectionInfo.getIdentifier();
-            ConnectionProvider provider = this.createProvider(connectionInfo);
             if (connectionInfo.isDefault()) {
                 this.defaultConnectionIdentifier = identifier;
-                this.defaultConnectionProvider = provider;
             }
-            mapConnectionProvider.put(connectionInfo.getIdentifier(), provider);
+            mapConnectionProvider.put(identifier, this.createProvider(connectionInfo));
             mapDatabaseConnectionInfo.put(identifier, connectionInfo);
 
             /**加载数据源到内存*/
@@ -79,11 +76,6 @@
     }
 
     public ConnectionProvider getConnectionProvider(String identifier) {
-        // The default identifier is served from the cached field. Once its provider is cleared,
-        // the lookup falls through to the map.
-        if (this.defaultConnectionIdentifier != null && this.defaultConnectionIdentifier.equals(identifier) && defaultConnectionProvider != null) {
-            return defaultConnectionProvider;
-        }
         return mapConnectionProvider.get(identifier);
     }
 
@@ -118,8 +110,5 @@
     public void distoryDatabaseInfo(String identifier) {
         mapDatabaseConnectionInfo.remove(identifier);
         mapConnectionProvider.remove(identifier);
-        if (identifier != null && identifier.equals(this.defaultConnectionIdentifier)) {
-            this.defaultConnectionProvider = null;
-        }
     }
 }
